The nickname popup always opens without the user's present nickname, because it has no way to be told it. Someone who wants to correct one character must retype the whole name, and confirming the name they already have is still reported as a change.

Let the code that opens the popup optionally supply the current nickname, at creation or later. The field should then hold that name with the cursor behind it, replacing whatever text was there. Confirming it untouched should just close the popup without notifying the listener. Where no nickname is supplied, everything must work as it does today.

The popup is meant for modifying a nickname, but its constructor takes only a context and an optional listener. `initPopupContent` looks up the `EditText`, stores it in `nickNameEdit` and goes straight on to wiring the two buttons. Nothing there puts text into the field, so the popup has no notion of the name being modified. The user has to remember the present name and type it again in full, even to fix one letter.

The confirm handler has the matching gap. It refuses empty text with a toast, and passes anything else to `onNickName`. It cannot tell a new name from the one the user already has, because it has nothing to compare with. If the listener saves the name remotely, which is probably so, retyping the same name costs a pointless request.

The natural place for the missing information is a third constructor parameter with a null default, placed last. `ZhangHaoMao_PersonalDataActivity` constructs this popup and `NicknameClickListener` implements its listener interface, so neither the first two parameters nor the signature of `onNickName` should move. With the default, the existing construction compiles unchanged and gets a popup that behaves as before. The activity has to pass the name before its users see any difference, and that is a separate step.

A constructor parameter alone is a little too rigid. A profile screen probably loads its data asynchronously, and a popup object can be created before the name is known. `onClickCenterListener` is already a public `var` that can be replaced after construction, so I make `currentNickName` a public `var` too. Its setter refills the field when the popup content already exists. When it does not exist yet, `nickNameEdit` is null, the helper returns at once, and `initPopupContent` does the filling later.

I put the filling into one private function, `showCurrentNickName`, because both the setter and `initPopupContent` need exactly the same steps. It sets the text, records what the field then holds, and moves the cursor to the end. Selecting the whole text would be the other option, but then the first key press wipes the name, which defeats the purpose of small corrections. A null or empty nickname leaves the field's text alone, so a caller that supplies nothing still gets whatever the layout provides.

The comparison in the confirm handler needs some care. Comparing with `currentNickName` directly looks simplest, but it fails if the `EditText` has an input filter, such as a maximum length in the layout, which still has to be checked. A 12-character name in a field limited to 10 would be cut on filling, and an untouched confirm would then report the shortened name as a change. So I keep `shownNickName`, read back from the field after `setText`, and compare with that. For the same reason the cursor position comes from the length of the field's text and not from the supplied string, since an index past the end makes `setSelection` throw.

Reuse of the same popup object is the other trap. Suppose the field is filled with "Ann", the user confirms "Bob", and the popup is shown again later. If `shownNickName` were still "Ann", a user going back to "Ann" would see the popup close while the listener heard nothing. I therefore clear `shownNickName` as soon as a name is handed over. After that every non-empty confirm is reported, exactly as now, until the owner assigns `currentNickName` again. This also allows a retry of "Bob" if saving it failed. The clearing has to come before the call to `onNickName`, because a listener may assign `currentNickName` inside that call, and clearing afterwards would throw away the fresh value.

Take a user named "Ann" who opens the popup and presses confirm at once. Under the present lines nothing has filled the field from her nickname, so unless the layout supplies text of its own, `isEmpty()` is true and she gets the toast 请输入昵称. If she types "Ann" and confirms, `onNickName("Ann")` is called. With the new lines and "Ann" supplied, the field opens with "Ann" and the cursor at position 3. An immediate confirm finds the text equal to `shownNickName` and only dismisses. If she types "a" at the cursor, the text is "Anna", which differs, so `onNickName("Anna")` is called and the popup closes.

The order of the checks matters too. The empty check stays first, so clearing a prefilled field and confirming still gives the toast and keeps the popup open. Spaces are still not trimmed: "Ann " with a trailing space counts as different from "Ann" and is passed on as typed. Trimming would alter what the listener receives today, and nobody needs it for this feature. I read the text once into a local `nickName`, so the empty check, the comparison and the listener call all work on the same string.

Some comments have to follow. The one on `nickNameEdit` says that only the confirm click handler reads it, which stops being true once the filling function uses it. The file header describes when confirm calls the listener, so it needs the unchanged case. The listener interface should state it as well, because an implementer might otherwise expect a call for every confirm.

Tests should pin down the compatible case first: with no nickname supplied, the field is not filled, empty text gives the toast, and "Ann" reaches the listener. With "Ann" supplied, an untouched confirm must dismiss without a call, while "Anna" must be reported once. Two further cases are worth having: assigning `currentNickName` after the content is built replaces the field's text, and confirming "Bob" and then "Ann" on the same popup object reports both names.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered XPopup dialog for entering a nickname, with its layout from getImplLayoutId.
- * initPopupContent looks up the EditText once and wires a cancel and a confirm button. Confirm
- * refuses empty input with a toast. Otherwise it hands the text to the optional
- * OnClickCenterListener and closes the dialog. With no listener given, confirm only closes.
+ * initPopupContent looks up the EditText once, fills it with the current nickname if one was
+ * supplied, and wires a cancel and a confirm button. Confirm refuses empty input with a toast.
+ * If the filled-in nickname was left as it is, confirm only closes the dialog. Otherwise it hands
+ * the text to the optional OnClickCenterListener and closes the dialog. With no listener given,
+ * confirm only closes.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -16,12 +18,31 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class ZhangHaoMao_ModifyNicknamePopupView(mContext: Context, var onClickCenterListener: OnClickCenterListener? = null) :
-    CenterPopupView(mContext) {
+class ZhangHaoMao_ModifyNicknamePopupView(
+    mContext: Context,
+    var onClickCenterListener: OnClickCenterListener? = null,
+    currentNickName: String? = null
+) : CenterPopupView(mContext) {
     /**
-     * Assigned in initPopupContent and read only by the confirm click handler.
+     * Assigned in initPopupContent and read by the confirm click handler and showCurrentNickName.
      */
     private var nickNameEdit: EditText? = null
+
+    /**
+     * The text that showCurrentNickName last left in the field, or null when there is no name to
+     * compare the input with.
+     */
+    private var shownNickName: String? = null
+
+    /**
+     * The nickname the user has now. It may be assigned before or after the popup is built, and a
+     * non-empty value replaces whatever the field holds at that moment.
+     */
+    var currentNickName: String? = currentNickName
+        set(value) {
+            field = value
+            showCurrentNickName()
+        }
     var baozhengyewuSerchDxtsTag = 2686
     private var screenshotSjbpIndex = 6006L
     private var onlineserviceSendrLocation_index = 3394
@@ -48,6 +69,23 @@
             put("skeyStartupPaused", 0.toDouble())
         }
         return map2
+    }
+
+    /**
+     * Fills the field with currentNickName and puts the cursor behind it. Does nothing before
+     * initPopupContent has run. A null or empty nickname leaves the text in the field alone.
+     */
+    private fun showCurrentNickName() {
+        val edit = nickNameEdit ?: return
+        val nickName = currentNickName
+        if (nickName.isNullOrEmpty()) {
+            shownNickName = null
+            return
+        }
+        edit.setText(nickName)
+        // Read back from the field, because an input filter may have shortened the text.
+        shownNickName = edit.text.toString()
+        edit.setSelection(edit.text.length)
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,22 +128,36 @@
         }
         super.initPopupContent()
         nickNameEdit = findViewById(R.id.edNickName)
+        showCurrentNickName()
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            val nickName = nickNameEdit?.text.toString()
             // The return leaves only the click lambda, so the popup stays open for another
             // attempt.
-            if (nickNameEdit?.text.toString().isEmpty()) {
+            if (nickName.isEmpty()) {
                 ToastUtil.show("请输入昵称")
                 return@setOnClickListener
             }
+            // The field still holds the name it was filled with, so there is no change to report.
+            if (nickName == shownNickName) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // Once a new name is handed over, the filled-in one may be out of date. This comes
+            // before the call, because the listener may assign currentNickName itself.
+            shownNickName = null
             // The raw text is passed on untrimmed, so input made only of spaces passes the empty
             // check above.
-            onClickCenterListener?.onNickName(nickNameEdit?.text.toString())
+            onClickCenterListener?.onNickName(nickName)
             dismiss()
         }
     }
 
     interface OnClickCenterListener {
+        /**
+         * Called on confirm with the text as typed. It is not called when the field is empty or
+         * still holds the current nickname it was filled with.
+         */
         fun onNickName(nickName: String?)
     }
 }
